When the campaign list comes back successfully but cannot be parsed, the resulting ParseError says only that parsing triggered an exception. It does not give the app id, the request URL or the status code, all of which the server error already carries, nor whether the body itself was malformed or the campaign parser rejected it. Parse failures should be as traceable as server failures, with the existing opening words kept. Also, a JSONException thrown by the callback while it handles a successful result must not be reported as a parse failure or trigger a second callback call. Server error text stays unchanged.

The two failure paths here are uneven. In onError, the ServerError message names the app id, the server's message, the request URL and the status code. In onSuccess, the catch for JSONException builds its ParseError from the fixed words "Parsing campaigns triggered exception " and the exception, and nothing else. Whoever reads that report knows something in some campaign response was wrong, but not for which app, which request or which status.

The exception text alone also leaves the stage open. One try block covers both turning the body into JSON objects and handing the list to parser.parseCampaigns, and both end in the same catch. A body that is not an array at all probably points at the server or something between us and it, while a failure inside the parser points at a campaign whose fields are not what we expect. Those are different investigations, so the message should say which of the two was under way.

There is a second weakness in the same block: the success invocation of the callback sits inside the try. The callback is a Kotlin Function1, and Kotlin does not force a lambda to declare a JSONException. If the handler throws one while processing a good result, the catch takes it for a parsing problem and invokes the callback again, this time with a ParseError. One response then yields a success followed by a false failure. With a more detailed message that false report would look even more convincing, so it belongs in the same piece of work.

For the stage I use a local string that starts as reading the body and changes just before the parser is called. Two separate try blocks would be the obvious alternative, but a catch for JSONException around the parser call alone compiles only if that method declares it, or if the exception is unchecked in the org.json version in use. I would have to check both, and a single try avoids the question. The second stage also records how many objects were handed over, which is cheap and helps when comparing against a captured body.

The URL and status code fragment is already written out in onError, so I move it into a small private method used by both messages. That keeps the two formats from drifting apart, and the server text comes out the same: ", request: ", the URL, ", code: ", the status. The parse message keeps its opening words and the exception first, so anything that matches on that beginning still does; the new details only follow it. A consumer comparing the full parse text would notice the difference, which is the intended one.

Take app id "42", status 200 and a body holding a JSON object instead of an array. Today the message is the opening words plus the exception and stops there. Afterwards the same text continues with " while reading the body as a JSON array of objects, appId: 42, request: ", the URL, and ", code: 200". If instead the body holds three objects and the parser throws a JSONException, today's message has the same bare shape, while the new one says " while parsing the campaign objects (count: 3)" ahead of the same tail.

Moving the success call below the catch means the failure path has to return, otherwise a parse error would be followed by a success carrying whatever the result list held. An empty array still reaches the callback as an empty success, since nothing throws. A JSONException from the handler now leaves onSuccess, just as any other exception type from it already does. CampaignRepository constructs this class with the parser, handler, app id and request, and that constructor keeps its signature.

Tests should pin down both parse messages, with app id, URL, status and the right stage, and the unchanged server error text. A callback that throws JSONException on success should be invoked exactly once, with the exception reaching whoever called onSuccess. A parse failure should likewise produce exactly one invocation, which guards the early return.

@@ -2,7 +2,8 @@
  * Turns the HTTP result of the campaign-list request into a Response for the callback. A failed
  * request becomes a ServerError whose message includes the app id, the server's message, the
  * request URL and the status code. A successful body is read as a JSON array of objects and handed
- * to the parser.
+ * to the parser. A body that cannot be parsed becomes a ParseError whose message includes the
+ * exception, the step that failed, the app id, the request URL and the status code.
  */
 package app.campaigns;
 
@@ -44,10 +45,7 @@
                             .append(this.appId)
                             .append(". Server error ")
                             .append(response.errorMessage())
-                            .append(", request: ")
-                            .append(this.request.url())
-                            .append(", code: ")
-                            .append(response.statusCode()).toString()))));
+                            .append(this.describeRequest(response)).toString()))));
         }
     }
 
@@ -58,6 +56,8 @@
             throw null;
         } else {
             ArrayList result = new ArrayList<Campaign>();
+            // The step in progress, so that a ParseError can say where the parsing stopped.
+            String step = "reading the body as a JSON array of objects";
 
             try {
                 // The body must be a JSON array; an array with no elements yields an empty
@@ -73,16 +73,33 @@
                         list.add(jsonObject);
                     }
 
+                    step = "parsing the campaign objects (count: " + campaignsSize + ")";
                     result.addAll(this.parser.parseCampaigns(list));
                 }
-
-                this.callback.invoke(new Response.SuccessResponse<ArrayList<Campaign>>(result));
             } catch (JSONException e) {
                 this.callback.invoke(AppUtilsKt.reportError((new ResponseError.ParseError(
-                        "Parsing campaigns triggered exception " + e))));
+                        StringBuilderFactory.newBuilder("Parsing campaigns triggered exception ")
+                                .append(e.toString())
+                                .append(" while ")
+                                .append(step)
+                                .append(", appId: ")
+                                .append(this.appId)
+                                .append(this.describeRequest(response)).toString()))));
+                return;
             }
 
+            // Called outside the try: a JSONException thrown by the callback itself is not a
+            // parse failure and must not invoke the callback a second time.
+            this.callback.invoke(new Response.SuccessResponse<ArrayList<Campaign>>(result));
         }
+    }
+
+    // The closing part shared by the server error and parse error messages.
+    private String describeRequest(HttpResponse response) {
+        return StringBuilderFactory.newBuilder(", request: ")
+                .append(this.request.url())
+                .append(", code: ")
+                .append(response.statusCode()).toString();
     }
 
     public CampaignsResponseCallback(CampaignApi parser, Function1 callback, String appId, HttpRequest request) {
